When the current ad source fails and the placement switches to the next one, the new adapter is given the caller's last position but not the caller's ad list. Any list passed to setAdList while the first source was active is lost at the first switch, so ads from a fallback source probably never reach the list the caller is watching. After a switch, the caller's ad list, like the position, should carry over to whichever source takes over, without the caller having to know a switch happened. No other behaviour should change.

This class wraps one placement and walks through its configured ad sources one at a time. The constructor builds the first adapter from getAdConfig. Each later adapter comes from loadFromLunXun, which onAdFailed triggers when the current adapter reports an error through the lunXun listener. Callers never touch the inner adapters. They call setPosition and setAdList on this object, and both forward to currentAd if one exists.

The two setters are handled differently. setPosition stores its argument in the position field before forwarding. loadFromLunXun calls setPosition(position) after loadAd, unless errorOccurred is set, so a newly built adapter receives the slot the caller asked for. setAdList forwards to currentAd and keeps nothing. When currentAd is replaced during rotation, the new adapter never receives the list. The caller has no reason to call setAdList again, because the switch is hidden from it.

A concrete case: the caller creates the ad, then calls setPosition(3) and setAdList(L) while source A is current. A receives both. A fails, so onAdFailed adds A's id to requestedIds and loadFromLunXun builds source B. As things stand, B gets setPosition(3) and nothing else, so L stays tied to the dead adapter A. With the change, B gets setPosition(3) and then setAdList(L), the same state A had. If the caller never called setAdList, B gets only setPosition(3), which is exactly what happens today.

The fix should mirror what is already done for position. I'll add a field holding the last list passed to setAdList and write it on every call, whether or not currentAd exists. A caller could call setAdList in a gap where nothing is current, and the value should still be waiting for the next adapter.

The field holds the caller's list by reference and does not copy it. The adapter's setAdList takes a List of SjmExpressFeedFullVideoAd, and the caller keeps its own reference, so the adapter probably adds loaded ads into that list. A copy would give B a list the caller never sees, which would defeat the purpose. The list's identity matters here, not its contents at the moment setAdList is called.

For the replay, the simplest option would be one more line in loadFromLunXun next to setPosition(position). I'll use a small private helper instead that pushes both pieces of caller state onto currentAd. That keeps "what a new adapter inherits" in one place, and if a third setter ever needs the same treatment it has an obvious home. The helper returns early when currentAd is null. It calls currentAd.setPosition(position) directly rather than going through the overridden setPosition. The old call only rewrote position with its own value before forwarding, so the effect is the same. The list is forwarded only when it is non-null.

That null check covers two cases. If the caller never set a list, nothing should change for the new adapter. Today it never gets setAdList at all, and calling it with null could override whatever default the adapter has. If the caller explicitly passes null to setAdList, the current adapter still receives null as before, because the setter forwards unconditionally. Later adapters then keep their own default instead of getting a null pushed onto them. That seems the least surprising reading of "no list".

Replay order stays position first, then list. That matches the existing replay, which only ever sent the position, and it means a new adapter sees the same sequence of calls it saw before, plus one more at the end. I won't move the replay into loadAd ahead of startRequest, setLunXunMode and the other setup calls. That would change the order in which every adapter, including the first, receives its configuration, and the task doesn't ask for that.

The errorOccurred guard stays as it is and now covers both values. Once loadAd has run out of valid configs and handed the saved error to the listener, there is no new adapter to hand anything to, and replaying onto whatever currentAd still points at would only poke a source that has already failed. The field's comment says it stops loadFromLunXun from pushing the position. That comment has to mention the list too, or it becomes incomplete.

The constructor path does not replay, and does not need to. The first loadAd runs inside the constructor, before any caller can have called setPosition or setAdList, so position is still its default of 1 and the list field is still null. A helper call there would do nothing useful. Platforms no branch recognises don't need special handling either: loadAd recurses to the next config inside the same loadFromLunXun call, and the replay runs once afterwards on whichever adapter was finally built.

Several comments describe the pass-through behaviour and need to stay true. The class header says setPosition and setAdList pass through to whichever adapter is current. That is still true, but it should add that both values are now remembered for the adapter that takes over. The comment in loadFromLunXun says the new adapter gets the stored position, and it should now name the list as well. The onAdFailed example, where A fails and B loads, is the natural place to say B starts with the caller's state. I'll also give setPosition a short javadoc so the remembering is documented on the public method and not only on the field.

Nothing visible to callers changes except the extra setAdList call on a fallback adapter. Method signatures, the ExpressFullVideoFeedApi contract, the error codes and messages, the order of config lookups and the handling of requestedIds all stay the same. The lunXun listener wiring is untouched, so errors still come back through onAdFailed, not to the caller's listener.

A test should pin down a few things. First, after one failure the second adapter receives setAdList with the same list instance the caller passed, not just an equal one. Second, when setAdList was never called, the second adapter receives no setAdList call at all. Third, once the last config is exhausted and the saved error has reached the listener, neither the position nor the list is pushed again. A two-switch case, A to B to C, is worth including to check that C also receives the original list and the latest position, including a position changed while B was current.

@@ -4,7 +4,8 @@
  * config's platform, registers itself as the adapter's error listener and switches on the
  * adapter's lunXun mode. When the adapter fails, onAdFailed adds the failed id to requestedIds and
  * asks SjmSdkConfig for another source, until no valid config is left and the saved error reaches
- * the caller's listener. setPosition and setAdList pass through to whichever adapter is current.
+ * the caller's listener. setPosition and setAdList pass through to whichever adapter is current,
+ * and both values are remembered so that an adapter built after a switch starts with them too.
  */
 package app.ad.expressfeed;
 
@@ -54,8 +55,14 @@
     int position=1;
 
     /**
+     * The list last handed to setAdList, kept by reference so that an adapter built after a
+     * switch fills the same list the caller holds; null until the caller sets one.
+     */
+    List<SjmExpressFeedFullVideoAd> adList;
+
+    /**
      * Set once no source is left and the error has gone to the listener; it stops loadFromLunXun
-     * from pushing the position afterwards.
+     * from pushing the position and ad list afterwards.
      */
     boolean errorOccurred=false;
 
@@ -157,13 +164,17 @@
 
         loadAd(adConfig,error);
 
-        // After a switch, the new adapter gets the stored position; skipped once the error has
-        // already gone to the listener.
+        // After a switch, the new adapter gets the stored position and ad list; skipped once the
+        // error has already gone to the listener.
         if (!errorOccurred)
-            setPosition(position);
-    }
-
-
+            applyCallerState();
+    }
+
+
+    /**
+     * Forwards to the current adapter and remembers the value for any adapter that takes over
+     * after a switch.
+     */
     @Override
     public void setPosition(int pos) {
         position = pos;
@@ -172,17 +183,38 @@
         }
     }
 
+    /**
+     * Forwards to the current adapter and remembers the list, by reference, for any adapter that
+     * takes over after a switch.
+     */
     @Override
     public void setAdList(List<SjmExpressFeedFullVideoAd> list) {
+        adList = list;
         if (null != currentAd){
             currentAd.setAdList(list);
         }
     }
 
     /**
+     * Gives the adapter just built by a switch the caller's last position and, if one was set,
+     * the caller's ad list, so that a source taking over mid-rotation serves the same slot and
+     * fills the same list as the one it replaces.
+     */
+    private void applyCallerState() {
+        if (null == currentAd) {
+            return;
+        }
+        currentAd.setPosition(position);
+        if (adList != null) {
+            currentAd.setAdList(adList);
+        }
+    }
+
+    /**
      * Called back by the current adapter when it fails. An id not yet tried is recorded and the
      * next source is loaded; an id seen before ends the sequence through onSjmAdError. For
-     * example, source A fails, A joins requestedIds and B loads; if no valid config remains,
+     * example, source A fails, A joins requestedIds and B loads with the caller's stored position
+     * and ad list; if no valid config remains,
      * loadAd hands A's error to the listener.
      */
     @Override
